The storage screen only ever shows the palette chosen in the main config, and seeing the other palette means editing the config and reopening. Players should be able to flip between the classic and tech look while this screen is open by pressing P. The switch should last only while the screen is open. The saved setting stays untouched and other keys keep working as before.

Today `func_231160_c_` decides the palette with a single expression: `MainConfig.MAIN.classicGui.get()` gives `EPalette.CLASSIC`, otherwise `EPalette.TECH`. That value is stored in `this.palette`, handed to the energy bar, the tab and every side and redstone button, and later used by `func_230450_a_` to pick `MachineScreen.BG[ palette.ordinal() ]`. Nothing else can influence it, so the screen's look is fixed to the config for as long as it is open.

What I want is a local choice that wins over the config but is never written back. So I keep a second field, `paletteOverride`, that is null by default. When it is null, the palette expression behaves exactly as now. When it is set, `func_231160_c_` takes it instead. I deliberately avoid setting the config value from the key press. That would silently change a stored setting, and the request is only to preview the other palette. Because every element receives the palette in its constructor, simply reassigning `this.palette` would leave the bar, tab and buttons styled the old way. The palette has to be applied by running the screen's init again. I do that through the vanilla `func_231158_b_` with the current minecraft instance, width and height. That is the same path a window resize takes, so OmegaScreen probably already resets its element list there. I still have to check that no duplicate buttons appear after a toggle.

The key handling goes in an override of `func_231046_a_`. For key code 80 (P), it sets the override to the opposite of the palette currently shown, re-initialises and returns true so the key is consumed. Every other key falls through to `super.func_231046_a_`, so Escape and the inventory key close the screen as before. One edge case: a player who has bound the inventory key to P can no longer close this screen with it, and must use Escape instead. Basing the flip on `this.palette` rather than on the override means the first press always shows the palette that is not in use, whatever the config says. The override lives only on this screen instance, so reopening the block starts from the config again.

Take an example where `classicGui` is false. Now the screen opens with `palette` TECH and background `BG[TECH.ordinal()]`, and pressing P does nothing here. Under the new code the screen still opens as TECH. Pressing P sets `paletteOverride` to CLASSIC and re-runs init, so all elements are rebuilt with CLASSIC and the background becomes `BG[CLASSIC.ordinal()]`. A second press flips back to TECH.

The comment above the palette line says the palette is read from config on each call. I reword it to mention the override. A test should pin down three things. The palette shown with no key press still matches the config. A press of P rebuilds the screen in the other palette, and a second press returns to the first. Any other key code still reaches the parent handler.

@@ -32,6 +32,12 @@
 	protected EnergyBar eBar;
 	
 	private EPalette palette;
+	// Set by the palette key to show the other palette while this screen stays open; null lets
+	// the config decide. It is never written back to the config.
+	private EPalette paletteOverride;
+	
+	// Key code of 'P', which flips between the classic and tech palettes.
+	private static final int PALETTE_KEY = 80;
 	
 	public ESDScreen(ESDContainer container, PlayerInventory playerInventory, ITextComponent title) {
 		super(container, 176, 166);
@@ -47,11 +53,23 @@
 	}
 	
 	@Override
+	public boolean func_231046_a_( int keyCode, int scanCode, int modifiers ) {
+		if( keyCode == PALETTE_KEY ) {
+			// Show whichever palette is not in use now, then rebuild so every element picks it up.
+			this.paletteOverride = this.palette == EPalette.CLASSIC ? EPalette.TECH : EPalette.CLASSIC;
+			this.func_231158_b_( field_230706_i_, field_230708_k_, field_230709_l_ );
+			return true;
+		}
+		return super.func_231046_a_( keyCode, scanCode, modifiers );
+	}
+	
+	@Override
 	public void func_231160_c_() {
 		super.func_231160_c_();
-		// The palette is read from config on each call and is used both to style the elements and
-		// to index MachineScreen.BG.
-		this.palette = MainConfig.MAIN.classicGui.get()? EPalette.CLASSIC : EPalette.TECH;
+		// The palette is read from config on each call, unless the palette key has overridden it
+		// for this screen, and is used both to style the elements and to index MachineScreen.BG.
+		this.palette = this.paletteOverride != null ? this.paletteOverride
+				: MainConfig.MAIN.classicGui.get()? EPalette.CLASSIC : EPalette.TECH;
 		
 		this.eBar = new EnergyBar(this, 7, 7, palette);
 		this.t = new Tab( this, this.palette, 78, 78, "Configuration", new ResourceLocation("omegacraft", "textures/items/motor.png"));
